The "Ledige vagter" date list breaks badly when loading goes wrong. With no logged-in user the screen throws while the loading spinner is still open. A failed answer with no message crashes on the authorisation check. A successful answer without a proper list crashes on the cast. Any other failure shows a dialog and then leaves a blank screen with no way to try again.

Every one of these cases should end in a clear message and a usable screen:
- a session problem leads home;
- a failed load says so and can be retried with a tap;
- a tapped row with no date explains why nothing opens, instead of opening an empty day.

The fragment shows a spinner, asks the job listing service for the team's dates, and handles three outcomes in the callback. If `handler.isExecuted()` is true, it refills `mDates` from an unchecked cast of `handler.getValue()` and sets the empty text. If the message equals "You are not authorised.", it opens a dialog that leads to HomeActivity. Anything else gets a simple dialog with the message. Each of these paths has a way to go wrong that the code does not account for.

The first weakness sits before the callback. In `calenderData()`, `showHideProgressBar(true, ...)` runs first, and only then are the arguments to `calenderDataList` evaluated. Those include `mUserSession.getLoggedUserData().getUserId()`. If the session holds no logged-in user, that chain throws a NullPointerException after the spinner is already on screen. The exception escapes from `onViewCreated`. I want the session checked before the spinner opens. A missing user is, for this screen, the same situation as the server saying "You are not authorised.", so it should get the same dialog that leads home.

The second weakness is the authorisation comparison, `handler.getMessage().equals("You are not authorised.")`. A failed answer that carries no message throws here. Comparing from the constant side, `NOT_AUTHORISED.equals(handler.getMessage())`, removes that crash without changing which answers count as unauthorised. For a failure with no message, the generic path then needs something to say. Showing an empty dialog is no better than crashing, so when the message is null or blank I fall back to a fixed notice.

The third weakness is the success branch. `mDates.addAll((ArrayList<DatesData>) handler.getValue())` throws a NullPointerException when the value is null. It throws a ClassCastException when the value is some other type. If the list holds a null row, nothing fails at the cast, but `onBindViewHolder` later calls `date.getCount()` on null and crashes during layout, far from the cause. I read the value as an Object and treat it as a failure unless it is a `List`. Then I copy only the rows that really are `DatesData`. If the answer had rows but none of them were usable, calling it "Listen er tom!" would be a lie, so that case is reported as a failure too. A genuinely empty list still shows "Listen er tom!" exactly as before.

The fourth weakness is what the screen looks like after a failure. Today the generic branch shows a dialog and nothing else. The recycler keeps whatever it had, which on first show is nothing. The empty text stays hidden, because it is only touched on success, and the user is stuck with a blank page until they leave and come back. I want failures to leave a visible state, so a failure does four things:
- clears `mDates` and refreshes the adapter;
- shows `mTxtNoJobsAvailable` with a Danish notice saying the dates could not be fetched and that a tap retries;
- gives that view a click listener that calls `calenderData()` again;
- shows the dialog as before.

Clearing the list on failure is a visible difference: a retry that fails no longer leaves stale dates under the notice. I think that is correct, since the notice and the list would otherwise contradict each other.

The retry listener has to be switched off again. At the start of `calenderData()` I set the empty text's click listener to null, so a second tap while a request is running does not start a parallel request. On success the listener stays null and the view shows either the empty wording or nothing. There is one small Android detail here: `setOnClickListener(null)` still marks the view clickable. A clickable TextView with no listener does nothing, so that is harmless.

I considered putting the fallback text in string resources, like `R.string.ledige_vagter` and `R.string.loading_`. I cannot add resource entries from this class alone. The fragment already uses a Danish literal for "Listen er tom!", so I follow that style. I pull the literals into private constants, `NOT_AUTHORISED`, `EMPTY_LIST`, `LOAD_FAILED` and `MISSING_DATE`, so each message is written once. `EMPTY_LIST` keeps the exact existing text.

I also considered a single catch-all try/catch around the callback body. That would hide real programming errors, and the user would learn nothing about what happened. The explicit checks each map to a specific condition and a specific message, which is the point of the work.

The authorisation dialog code moves into a small helper, `showNotAuthorisedDialog(String)`. It is now used from two places: the server answer, and the missing-session check. Its body is the same dialog with the same positive action of `ChangeActivityHelper.changeActivity(requireActivity(), HomeActivity.class, true)`. The failure handling lives in `showLoadFailure(@Nullable String)`, called from the non-list value, the no-usable-rows case and the generic failure branch.

In the adapter, the click listener passes `date.getDate()` straight into the bundle under "dates". A row with a null or blank date would open VacantGuardsActivity with nothing to show. That activity probably has no message for this case, so the user sees an empty day and does not know why. Before building the bundle I check the date. If it is missing, I show a simple dialog with `MISSING_DATE` and do not open the activity. The row's text is left alone, because changing the display is not about error handling.

Some comments need mending:
- The class header says a failed answer "shows its message". That is still true, but it no longer tells the whole story, so I extend it to mention the fallback, the cleared list, the retry notice and the missing-session path.
- The comment on the unchecked cast becomes false and is replaced with one describing the type check and row filtering.
- The comment about replacing contents rather than the list still holds and stays.
- The comment in `onViewCreated` about `init()` running before `calenderData()` is unaffected, since `calenderData()` still relies on the session, dialogs and progress bar that `init()` creates.

Two examples show the difference. Take a failed answer whose message is null. Today `handler.getMessage().equals(...)` throws, the callback dies, and the spinner is already hidden, so the app crashes with a blank list. After the change, `NOT_AUTHORISED.equals(null)` is false and `showLoadFailure(null)` runs. The dialog reads "Kunne ikke hente datoerne. Tryk for at prøve igen.", and the same notice is visible on screen and retries on tap. Now take a successful answer whose value is null. Today `mDates.addAll(null)` throws a NullPointerException. After the change, `value instanceof List` is false, and the same failure state appears. A failed answer with the message "Server error" still shows "Server error" in the dialog, now with the retry notice underneath.

Callers are unaffected. HomeActivity still calls `VacantGuardsCalenderFragment.newInstance(true)`, and the fragment type the login test checks for is unchanged. No field or binding name changes, so the generated view binding keeps working against `mIdCommonRecyclerView` and `mTxtNoJobsAvailable`. The call to `calenderDataList` keeps the same arguments in the same order.

A test should pin down four things:
- a failed answer with a null message produces the fallback dialog text and a visible notice, not an exception;
- a success with a null value, or a list holding only nulls, shows the failure notice rather than "Listen er tom!";
- tapping the notice issues a second request;
- with no logged-in user no spinner is shown and the authorisation dialog appears.

A genuinely empty success should still show "Listen er tom!", which keeps the existing behaviour covered.

@@ -3,8 +3,11 @@
  * count, and opens that day's shifts on a tap. onCreateView binds the views; onViewCreated sets
  * the title, attaches the adapter, builds the helpers in init() and then asks JobListingServices
  * for the dates. The answer refills mDates, which the inner DateAdapter reads directly. A failed
- * answer shows its message, and the exact message "You are not authorised." instead gets a dialog
- * that leads to HomeActivity. onDestroyView releases the bindings made in onCreateView.
+ * answer shows its message (or a fallback notice when it has none), empties the list and turns the
+ * empty text into a notice that retries on a tap; an answer that is not a usable list of dates
+ * counts as failed too. The exact message "You are not authorised." instead gets a dialog that
+ * leads to HomeActivity, as does a session without a logged-in user. onDestroyView releases the
+ * bindings made in onCreateView.
  */
 package dk.jalnelia.ui.home.fragments;
 
@@ -39,6 +42,7 @@
 import dk.jalnelia.ui.utilities.CustomProgressBar;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import shiva.joshi.common.helpers.ChangeActivityHelper;
 
@@ -47,6 +51,12 @@
  * opens that day's shifts (VacantGuardsActivity, the date under "dates").
  */
 public class VacantGuardsCalenderFragment extends Fragment {
+    /** The server's wording for a user who may not see the list; it leads back to HomeActivity. */
+    private static final String NOT_AUTHORISED = "You are not authorised.";
+    private static final String EMPTY_LIST = "Listen er tom!";
+    /** Shown on screen after a failed load, and in the dialog when the failure has no message. */
+    private static final String LOAD_FAILED = "Kunne ikke hente datoerne. Tryk for at prøve igen.";
+    private static final String MISSING_DATE = "Datoen mangler, så vagterne kan ikke vises.";
     /**
      * Returned by ButterKnife.bind in onCreateView and released in onDestroyView; unbind() throws
      * if run twice, so each bind must pair with exactly one destroy.
@@ -113,36 +123,82 @@
     }
 
     private void calenderData() {
+        // Checked before the spinner opens: without a logged-in user the call's arguments cannot
+        // be built, and the resulting exception would leave the spinner on screen.
+        if (mUserSession.getLoggedUserData() == null) {
+            showNotAuthorisedDialog(NOT_AUTHORISED);
+            return;
+        }
+        // A retry notice left by an earlier failure must not start a second request while this
+        // one runs.
+        mTxtNoJobsAvailable.setOnClickListener(null);
         mCustomProgressBar.showHideProgressBar(true, getString(R.string.loading_));
         mJobListingServices.calenderDataList(handler -> {
             // Hidden before the result is looked at, so success and each kind of failure all leave
             // the spinner closed.
             mCustomProgressBar.showHideProgressBar(false, null);
             if (handler.isExecuted()) {
+                Object value = handler.getValue();
+                // A successful answer without a list cannot be shown as dates; it is reported as a
+                // failed load instead of breaking on a cast.
+                if (!(value instanceof List)) {
+                    showLoadFailure(null);
+                    return;
+                }
+                List<?> rows = (List<?>) value;
                 mDates.clear();
-                // The value is cast unchecked to ArrayList<DatesData>; replacing the contents
-                // rather than the list keeps the adapter's view of mDates current.
-                mDates.addAll((ArrayList<DatesData>) handler.getValue());
+                // Only real DatesData rows are kept, since a null or foreign row would break the
+                // adapter when bound; replacing the contents rather than the list keeps the
+                // adapter's view of mDates current.
+                for (Object row : rows) {
+                    if (row instanceof DatesData) {
+                        mDates.add((DatesData) row);
+                    }
+                }
+                // Rows that arrived but none usable are a failure, not an empty list.
+                if (mDates.isEmpty() && !rows.isEmpty()) {
+                    showLoadFailure(null);
+                    return;
+                }
                 // The empty text shows only when the answer holds no dates; its wording is set on
                 // every success, shown or not.
                 mTxtNoJobsAvailable.setVisibility(mDates.isEmpty() ? View.VISIBLE : View.GONE);
-                mTxtNoJobsAvailable.setText("Listen er tom!");
+                mTxtNoJobsAvailable.setText(EMPTY_LIST);
                 mIdCommonRecyclerView.getAdapter().notifyDataSetChanged();
-            } else if (handler.getMessage().equals("You are not authorised.")) {
-                mAppDialogs.showInfoDialog(getString(R.string.ok), handler.getMessage(), new AppDialogs.DialogInfo() {
-                    @Override
-                    public void onPositiveButton(DialogInterface dialog, int which) {
-                        ChangeActivityHelper.changeActivity(requireActivity(), HomeActivity.class, true);
-                    }
-
-                    @Override
-                    public void onNegativeButton(DialogInterface dialog, int which) {
-                    }
-                });
+            } else if (NOT_AUTHORISED.equals(handler.getMessage())) {
+                // Compared from the constant, so an answer without a message is not a crash.
+                showNotAuthorisedDialog(handler.getMessage());
             } else {
-                mAppDialogs.showSimpleInfoDialog(getString(R.string.ok), handler.getMessage());
+                showLoadFailure(handler.getMessage());
             }
         }, mUserSession.getLoggedUserData().getUserId(), mUserSession.getTeamId(), new StringBuilder());
+    }
+
+    private void showNotAuthorisedDialog(String message) {
+        mAppDialogs.showInfoDialog(getString(R.string.ok), message, new AppDialogs.DialogInfo() {
+            @Override
+            public void onPositiveButton(DialogInterface dialog, int which) {
+                ChangeActivityHelper.changeActivity(requireActivity(), HomeActivity.class, true);
+            }
+
+            @Override
+            public void onNegativeButton(DialogInterface dialog, int which) {
+            }
+        });
+    }
+
+    /**
+     * Empties the list, turns the empty text into a notice that retries the load on a tap and
+     * shows the failure's message, or the notice itself when there is no usable message.
+     */
+    private void showLoadFailure(@Nullable String message) {
+        mDates.clear();
+        mIdCommonRecyclerView.getAdapter().notifyDataSetChanged();
+        mTxtNoJobsAvailable.setVisibility(View.VISIBLE);
+        mTxtNoJobsAvailable.setText(LOAD_FAILED);
+        mTxtNoJobsAvailable.setOnClickListener(v -> calenderData());
+        boolean hasMessage = message != null && !message.trim().isEmpty();
+        mAppDialogs.showSimpleInfoDialog(getString(R.string.ok), hasMessage ? message : LOAD_FAILED);
     }
 
     @Override
@@ -173,8 +229,13 @@
             DatesData date = mDates.get(position);
             ((TextView) holder.itemView).setText(getResources().getQuantityString(R.plurals.shift_count, date.getCount(), date.getDate(), date.getCount()));
             // The listener captures this row's DatesData, so a tap opens the date bound here,
-            // passed to VacantGuardsActivity under the key "dates".
+            // passed to VacantGuardsActivity under the key "dates". A row without a date explains
+            // itself instead of opening an empty day.
             holder.itemView.setOnClickListener(v -> {
+                if (date.getDate() == null || date.getDate().trim().isEmpty()) {
+                    mAppDialogs.showSimpleInfoDialog(getString(R.string.ok), MISSING_DATE);
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("dates", date.getDate());
                 ChangeActivityHelper.changeActivity(requireActivity(), VacantGuardsActivity.class, false, bundle);
